The six optional slots of this entity are spelled out separately in every part of the class: six fields, six key checks on read and six presence checks on write. Nothing ties these together, so a new slot added to one part and missed in another still compiles and is silently lost when an entity is converted. Please rework the class so that the set of slots and their JSON keys is stated in one place and reading and writing both follow it. The JSON keys and their order, the public getters and setters, and their results must stay as they are.

Today each optional slot exists as a run of near-identical code. There is a private field per slot initialised to Optional.EMPTY, a block in the reading method that tests has and then calls get with the same key, and a block in the writing method that tests isPresent and then sets that key again. The key "special_name", for instance, is typed twice for reading and once for writing, and nothing but care keeps those three literals equal.

The trouble is how a mistake shows up. If a maintainer adds a field and a read block for a seventh slot but forgets the write block, everything compiles, the slot is accepted from the input, the getter returns it, and the output simply lacks it. A mistyped literal in one has call behaves the same way: the condition is false and the slot stays empty. No exception points at the omission, because an absent slot is a perfectly legal state here.

The cause is that the list of slots is never written down as a list. It is implied by six fields, then implied again by six read blocks and six write blocks. All of these differ only in the key and the field they touch, and the comment over the fields already says so. That uniformity is what makes a single list practical: every slot is a Slot<String>, so there is no per-slot type to carry around.

I want an enum, SlotKey, with one constant per slot carrying its JSON key, and one map from SlotKey to the stored Optional in place of the six fields. Reading becomes a loop over SlotKey.values() that checks the key and stores the parsed slot. Writing becomes a loop over the same values that sets the key for each present slot. A slot listed in the enum is then handled in both directions by construction, and one that is not listed has no constant for an accessor to name.

A smaller alternative is to keep the six fields, give each key a string constant and pull the repeated blocks into two helpers. That removes the literal duplication but not the real weakness, since reading and writing would still each need their own line per slot, and either could be forgotten. Another option is an enum whose constants each implement a getter and a setter against the existing fields. That does give one list, but it adds two method bodies per slot just to reach fields that are all alike, so the map is the shorter way to the same guarantee.

I choose an EnumMap rather than a map keyed by the JSON string. Its keys are typed, so an accessor cannot ask for a misspelled slot. I also do not rely on insertion order anywhere: both loops go through SlotKey.values(), so the order in which callers invoke the setters has no influence on the order in which keys are written.

Order matters because the output is an ObjectNode whose fields are set one after another. The present sequence is name, type, attribute, special_name, school_attribute, tag, and I declare the constants in exactly that sequence. Someone may compare serialised text, so a reshuffle would be an unwelcome difference even though JSON objects have no formal order.

Take an input that carries a tag slot first and a name slot second, with none of the other four keys. Under the present code the name check succeeds, the next four fail, the tag check succeeds, and the other four fields keep Optional.EMPTY. Writing that entity sets "name" and then "tag" on the node from writeEntityType. With the loop, the has call is true for NAME and TAG only, the map holds two entries, and writing sets "name" and then "tag" in that same order.

Take next an input with none of the six keys. At present all fields stay at Optional.EMPTY, every isPresent test is false and the node from writeEntityType is returned with nothing added. Under the new code the map stays empty, and the lookup gives Optional.EMPTY for each constant, so every isPresent test is false again. A key that is there with an explicit JSON null still passes has and still goes to readSlot, because I keep the same has and get pair instead of a different test for presence.

The map stores only slots that have been set, so a lookup can come back null, and that null must not escape. The private slot method turns it into Optional.EMPTY, which is the very value the fields start with now. Callers of getName or getTag therefore keep receiving an Optional they can test with isPresent. The comment on the getters says they return the stored Optional itself, which would no longer be the whole truth for a slot never set, so that comment needs the extra case.

The public setters keep their names, parameters and return type, and still hand back the same object for chaining. Each delegates to putSlot, which calls Optional.of on the argument before storing it. Whatever Optional.of does with a null argument today it still does, and if it throws, it throws before the map is touched, just as the assignment to the field would not happen now. Calling a setter twice replaces the earlier value in both versions.

There is some raw typing to respect. The entity variable in the static read and write methods is a raw type, so calls through it see erased signatures. Passing the result of readSlot to putSlot on the raw entity is accepted on the same terms as passing it to setName today, and on the write side the Optional is held raw, with the cast back to Slot retained. I spell out the type arguments of the EnumMap and avoid lambdas, so the rework asks nothing new of the language level.

One thing still has to be checked elsewhere: whether any code reaches the six private slot fields by reflection, since those would no longer exist under their names. I think that is unlikely, as the conversion is done explicitly in the class and the accessors are public. The entity_type field is not part of this and keeps its place. The new enum is private and is not an EntityType, so it should not be mistaken for one when the entity type is resolved, probably by name.

A test should pin the round trip: an input with all six keys in a scrambled order must come back with all six, in the fixed sequence, and each getter must return the slot that belongs to its own key. Distinct slot values matter there, because a getter wired to the wrong constant, such as attribute and school_attribute swapped, would pass with equal ones. A second case with no slot keys should show six empty getters and no added keys, and a third should call the setters in reverse order and confirm that the written order does not follow.

@@ -3,7 +3,8 @@
  * name, type, attribute, special_name, school_attribute and tag. read resolves the entity type
  * under the name "BaikeSchool" and then sets each slot whose key the input contains. write
  * reverses this, adding one key per present slot to the node writeEntityType built, so a key
- * absent on read stays absent on write. The nested info type, which carries no fields, is one
+ * absent on read stays absent on write. SlotKey lists the slots and their keys, and both
+ * directions walk that list. The nested info type, which carries no fields, is one
  * entity type this class can hold.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.xiaomi.common.Optional;
 
@@ -22,6 +25,25 @@
 		extends com.xiaomi.ai.api.intent.IntentionEntity<T, com.xiaomi.ai.api.intent.general> {
 
 	/**
+	 * The optional slots, in the order read checks them and write emits them. Each constant carries
+	 * the JSON key of its slot, so a slot listed here is handled in both directions.
+	 */
+	private enum SlotKey {
+		NAME("name"),
+		TYPE("type"),
+		ATTRIBUTE("attribute"),
+		SPECIAL_NAME("special_name"),
+		SCHOOL_ATTRIBUTE("school_attribute"),
+		TAG("tag");
+
+		private final String jsonKey;
+
+		SlotKey(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
+	/**
 	 * This is the only required field. Every slot beside it is an Optional, so this is the one
 	 * value write always emits, via writeEntityType.
 	 */
@@ -29,20 +51,11 @@
 	private T entity_type;
 
 	/**
-	 * All six slot fields share the same Optional.EMPTY default and String slot type, and differ
-	 * only in their JSON key.
-	 */
-	private Optional<Slot<String>> name = Optional.EMPTY;
-
-	private Optional<Slot<String>> type = Optional.EMPTY;
-
-	private Optional<Slot<String>> attribute = Optional.EMPTY;
-
-	private Optional<Slot<String>> special_name = Optional.EMPTY;
-
-	private Optional<Slot<String>> school_attribute = Optional.EMPTY;
-
-	private Optional<Slot<String>> tag = Optional.EMPTY;
+	 * Holds only the slots that have been set, so a missing entry means an absent slot. All slots
+	 * share the String slot type and differ only in their JSON key.
+	 */
+	private final Map<SlotKey, Optional<Slot<String>>> slots =
+			new EnumMap<SlotKey, Optional<Slot<String>>>(SlotKey.class);
 
 	/**
 	 * Leaves entity_type null; read does not use this constructor.
@@ -65,48 +78,15 @@
 				com.xiaomi.ai.api.intent.IntentUtils.readEntityType(jsonNodes,
 						"BaikeSchool", intentionEntityName));
 
-		// Key checks run in declaration order, and each key is looked up twice, once by has and
-		// once by get.
-		if (jsonNodes.has("name")) {
-			entity.setName(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("name"),
-							String.class));
-		}
-
-		if (jsonNodes.has("type")) {
-			entity.setType(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("type"),
-							String.class));
-		}
-
-		if (jsonNodes.has("attribute")) {
-			entity.setAttribute(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("attribute"),
-							String.class));
-		}
-
-		if (jsonNodes.has("special_name")) {
-			entity.setSpecialName(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("special_name"),
-							String.class));
-		}
-
-		if (jsonNodes.has("school_attribute")) {
-			entity.setSchoolAttribute(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("school_attribute"),
-							String.class));
-		}
-
-		if (jsonNodes.has("tag")) {
-			entity.setTag(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("tag"),
-							String.class));
+		// Key checks run in SlotKey order, and each key is looked up twice, once by has and once
+		// by get.
+		for (SlotKey key : SlotKey.values()) {
+			if (jsonNodes.has(key.jsonKey)) {
+				entity.putSlot(key,
+						com.xiaomi.ai.api.intent.IntentUtils.readSlot(
+								jsonNodes.get(key.jsonKey),
+								String.class));
+			}
 		}
 
 		// Returns the entity even if no slot key matched, in which case it carries only its entity
@@ -125,46 +105,25 @@
 						entity.entity_type);
 
 		// entity is raw, so get() comes back erased and needs the cast back to Slot.
-		if (entity.name.isPresent()) {
-			// writeSlot's node is stored under the key. A later set with the same key would
-			// replace it, so each key is set once.
-			objectNode.set("name", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.name.get()));
-		}
-
-		if (entity.type.isPresent()) {
-			objectNode.set("type", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.type.get()));
-		}
-
-		if (entity.attribute.isPresent()) {
-			objectNode.set("attribute", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.attribute.get()));
-		}
-
-		if (entity.special_name.isPresent()) {
-			objectNode.set("special_name", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.special_name.get()));
-		}
-
-		if (entity.school_attribute.isPresent()) {
-			objectNode.set("school_attribute", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.school_attribute.get()));
-		}
-
-		if (entity.tag.isPresent()) {
-			objectNode.set("tag", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
-							(Slot) entity.tag.get()));
+		for (SlotKey key : SlotKey.values()) {
+			Optional slot = entity.slot(key);
+			if (slot.isPresent()) {
+				// writeSlot's node is stored under the key. A later set with the same key would
+				// replace it, so no two constants may share a key.
+				objectNode.set(key.jsonKey, com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
+								(Slot) slot.get()));
+			}
 		}
 
 		return objectNode;
 	}
 
 	/**
-	 * Getters return the stored Optional itself, so callers test isPresent rather than null.
+	 * Getters return the stored Optional itself, or Optional.EMPTY for a slot never set, so callers
+	 * test isPresent rather than null.
 	 */
 	public Optional<Slot<String>> getAttribute() {
-		return attribute;
+		return slot(SlotKey.ATTRIBUTE);
 	}
 
 	@Required
@@ -173,28 +132,27 @@
 	}
 
 	public Optional<Slot<String>> getName() {
-		return name;
+		return slot(SlotKey.NAME);
 	}
 
 	public Optional<Slot<String>> getSchoolAttribute() {
-		return school_attribute;
+		return slot(SlotKey.SCHOOL_ATTRIBUTE);
 	}
 
 	public Optional<Slot<String>> getSpecialName() {
-		return special_name;
+		return slot(SlotKey.SPECIAL_NAME);
 	}
 
 	public Optional<Slot<String>> getTag() {
-		return tag;
+		return slot(SlotKey.TAG);
 	}
 
 	public Optional<Slot<String>> getType() {
-		return type;
+		return slot(SlotKey.TYPE);
 	}
 
 	public BaikeSchool setAttribute(Slot<String> attribute) {
-		this.attribute = Optional.of(attribute);
-		return this;
+		return putSlot(SlotKey.ATTRIBUTE, attribute);
 	}
 
 	/**
@@ -210,27 +168,42 @@
 	 * Optional slot setters wrap the argument with Optional.of and return this for chaining.
 	 */
 	public BaikeSchool setName(Slot<String> name) {
-		this.name = Optional.of(name);
-		return this;
+		return putSlot(SlotKey.NAME, name);
 	}
 
 	public BaikeSchool setSchoolAttribute(Slot<String> school_attribute) {
-		this.school_attribute = Optional.of(school_attribute);
-		return this;
+		return putSlot(SlotKey.SCHOOL_ATTRIBUTE, school_attribute);
 	}
 
 	public BaikeSchool setSpecialName(Slot<String> special_name) {
-		this.special_name = Optional.of(special_name);
-		return this;
+		return putSlot(SlotKey.SPECIAL_NAME, special_name);
 	}
 
 	public BaikeSchool setTag(Slot<String> tag) {
-		this.tag = Optional.of(tag);
-		return this;
+		return putSlot(SlotKey.TAG, tag);
 	}
 
 	public BaikeSchool setType(Slot<String> type) {
-		this.type = Optional.of(type);
+		return putSlot(SlotKey.TYPE, type);
+	}
+
+	/**
+	 * Looks up one slot, turning a missing entry into Optional.EMPTY so null never reaches callers.
+	 */
+	private Optional<Slot<String>> slot(SlotKey key) {
+		Optional<Slot<String>> slot = slots.get(key);
+		if (slot == null) {
+			return Optional.EMPTY;
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Stores one slot, replacing any earlier value for the same key. Shared by read and the setters.
+	 */
+	private BaikeSchool putSlot(SlotKey key, Slot<String> slot) {
+		slots.put(key, Optional.of(slot));
 		return this;
 	}
 
